The text label of IndicatorSeekBarMaxPlus does not follow the thumb properly. Near the left end it sits pinned to the edge and then jumps to its real place. Near the right end it stops early when the bar has side padding. A label wider than the bar is cut off.

The label should stay centred over the thumb across the whole range, move sideways only as far as needed to stay inside the view, and get smaller text when it cannot fit at full size. The longer score labels make this most visible. Existing callers and layouts must keep working unchanged.

The label's horizontal place is worked out in onDraw in two steps. First startX is computed as the progress fraction of the progress drawable's width, less half of mTextWidth, plus the left padding. That formula is sound in the middle of the bar. Then two boundary branches override it, and both are wrong in their own way. I want to replace the boundary handling and, while there, take the position from what the label is supposed to follow, which is the thumb.

The left branch compares startX, the left edge of the text, with mTextWidth/2 plus the left padding, which is a threshold that belongs to a centre and not to an edge. Anything below it becomes 0. So the label is pinned long after it has room to move, and then leaps to its computed place in a single step of progress.

A concrete case shows it. Take a view 440 wide with 20 of padding on each side, so the progress drawable is 400 wide, a maximum of 100 and a label 120 wide. At progress 29 the formula gives 116 − 60 + 20 = 76, which is below the threshold of 80, so the text is drawn at 0. At progress 30 it gives 80, which is not below 80, so the text is drawn at 80. One step of the thumb moves the label by 80 pixels.

The right branch caps startX at rect.width() − mTextWidth. The drawable's width leaves out the padding while startX includes the left padding, so the two are measured from different origins. In the same example the cap is 280, so at progress 100 the label ends at 400, although the track ends at 420 and the view at 440. The label lags behind the thumb over the last part of the range for no reason.

The width of the text matters here, because it feeds both branches. Callers pass strings such as a score followed by a rating in parentheses, and these are much wider than a bare percentage. The wider the text, the larger the pinned zone on the left and the larger the jump that ends it, so the score bars probably show the fault far more than the progress bar does.

For the new position I read the thumb's own bounds rather than repeat the progress arithmetic. SeekBar keeps those bounds up to date, and they already include the thumb's width, the thumb offset and mirroring in a right-to-left layout. When SeekBar draws the thumb it shifts the canvas by the left padding minus the thumb offset, so the centre in view coordinates is getPaddingLeft() − getThumbOffset() + the exact centre of the bounds. Merely correcting the two comparisons would be smaller, but it would still assume that the thumb centre travels exactly the width of the track from left to right, which fails for an unusual thumb offset or a mirrored bar.

A bar can also be set up without a thumb, and then getThumb() returns null. For that case I keep the present idea, the progress fraction along the padded track, in a small method of its own. It divides as floats and treats a maximum of 0 as the start of the track. The present expression divides integers by getMax(), so a maximum of 0 makes onDraw throw an ArithmeticException. With a thumb there is no division by getMax() in this class at all.

The clamp then has one job: keep the text between 0 and getWidth() − mTextWidth. I use the edges of the view and not of the padded track, because today's left pin already lets the text reach 0 and a label centred over a thumb at the very end needs that padding. The lower bound is applied last, so if rounding leaves the text a fraction wider than the view, its beginning is what stays visible.

Running the example through the new lines, with the usual thumb offset of half the thumb's width, progress 29 puts the thumb centre at 136 and the text at 76, and progress 30 gives 140 and 80. The jump becomes a step of 4. At progress 100 the centre is 420, the unclamped start is 360, and the clamp gives 320, so the label ends exactly at the right edge of the view. At progress 50 the start is 160 both before and after, so the middle of the range looks as it does now.

That leaves a label wider than the whole view, which no horizontal position can solve. With a view 100 wide, no padding and a label 140 wide, the present left branch gives 0 at every progress, and 40 pixels of the text are lost. I considered ellipsizing, but the end of these strings carries the rating, which is the part a reader wants. Shrinking the text keeps everything, and since text width grows roughly in proportion to size, one scaling by view width over text width is enough.

The shrinking belongs in calTextWH, because that already runs before the position is computed and already owns mTextWidth. It has to start from mTextSize on every draw; otherwise a label shrunk once would stay small after a shorter text is set or the view becomes wider. This makes the remark in init, that the Paint takes its size only when init runs, untrue for size, so I reword it. Colour is still captured there.

calTextWH also fetches font metrics and computes two time values that nothing in the method uses. Since I am rewriting its body around the measurement, I drop those locals so that what remains is only about the label. I leave the time fields themselves alone, because they are probably set through a public method that other code may call. The replacement of an empty text by "0" stays exactly as it is.

The vertical placement does not change: the baseline is still the top padding less mTextPadding. Making room for the label by altering the padding or the measured height would move things in existing layouts, and that is a separate decision. No public method changes either, so the setText calls on the evaluation and submission pages compile and behave as before. What they will notice is only where the label sits near the ends, and its size when it is too wide. getThumb() needs API 16, so the minimum platform version of the app still has to be checked, though it is probably higher than that.

Tests should pin down the position at progress 0, 29, 30, 50 and 100 for the padded example, and that consecutive steps never move the label further than the thumb. Others worth having are a right-to-left bar whose style mirrors the thumb, a bar with no thumb and a maximum of 0 that draws without throwing, and a wide label followed by a short one, where the text must come back at its full size.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that draws a text label above the bar and moves it horizontally with progress. Text
  * size, color and padding come from the IndicatorSeekBar styleable, and init builds the Paint from
- * them. On each draw, calTextWH measures the label, onDraw turns the progress fraction of the
- * progress drawable's width into an x position, clamps it, and draws above the top padding.
- * setText and touch events invalidate so the label follows changes.
+ * them. On each draw, calTextWH measures the label and shrinks it if it is wider than the view,
+ * then onDraw centers it over the thumb, keeps it inside the view, and draws above the top
+ * padding. A bar without a thumb uses the progress fraction of the track instead. setText and
+ * touch events invalidate so the label follows changes.
  */
 package com.welvenia.teach.android.teachmanage.Widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,8 +80,9 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);  //抗锯齿
-        // The Paint captures size and color when init runs. Later changes to these fields need
-        // init again, as setTextColor does.
+        // The Paint captures the color when init runs, so a later color change needs init again,
+        // as setTextColor does. The size set here is only the starting point: calTextWH sets it
+        // again on every draw, because a label that is too wide is drawn smaller.
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,29 +92,13 @@
         super.onDraw(canvas);
         calTextWH();  //计算文字宽度
 
-        Rect rect = getProgressDrawable().getBounds();  //获取进度条的区域，以便计算
-        // The expression uses integer math before converting to float, and getMax must be nonzero.
-        // Example: width 400, progress 50, max 100, text width 40, left padding 20 gives 200 − 20
-        // + 20 = 200.
-        float startX = rect.width() * getProgress() / getMax() - mTextWidth / 2 +getPaddingLeft();  //x轴根据进度条的变化而变化
+        // The text is centered over the thumb, then moved only as far as needed to stay inside
+        // the view. Example: thumb center 220 and text width 40 give 220 − 20 = 200.
+        float startX = clampToView(calThumbCenterX() - mTextWidth / 2);  //x轴跟随滑块中心变化
         // The label is drawn inside the top padding, so that padding must be tall enough to hold
         // the text.
         float baseliney = getPaddingTop() - mTextPadding;
 
-        //边界
-
-
-        if (startX<mTextWidth/2 +getPaddingLeft()){
-            // With text width 40 and left padding 20, any startX below 40 is pinned to 0. For
-            // example, progress 5 on a 400-wide bar gives 20 − 20 + 20 = 20, which becomes 0.
-            startX = 0;
-
-        }else if (startX>rect.width() - mTextWidth){
-            // The right clamp ignores padding. With width 400 and text width 40, x is capped at
-            // 360.
-            startX = rect.width()-mTextWidth;
-
-        }
         // mText cannot be null here, because calTextWH has just replaced a null or empty value
         // with "0".
         canvas.drawText(mText, startX, baseliney, mPaint); //绘制文字
@@ -142,17 +129,67 @@
     }
 
     /**
+     * 计算滑块中心在控件中的x坐标
+     * SeekBar keeps the thumb bounds up to date, so they already include the thumb width, the
+     * thumb offset and a mirrored layout. SeekBar draws the thumb shifted by the left padding
+     * minus the thumb offset, and the same shift is applied here.
+     */
+    private float calThumbCenterX(){
+        Drawable thumb = getThumb();
+        if (thumb == null){
+            return calTrackPositionX();
+        }
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+    }
+
+    /**
+     * 没有滑块时，按进度比例计算x坐标
+     * With a max of 0 there is no fraction to compute, and the position is the track start.
+     */
+    private float calTrackPositionX(){
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        float fraction = 0;
+        if (max > 0){
+            fraction = getProgress() / (float) max;
+        }
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * 边界处理，保证文字不超出控件
+     * The side padding may be used by the label, so the limits are the edges of the view. The
+     * left limit is applied last, so the beginning of the text always stays visible.
+     */
+    private float clampToView(float startX){
+        float maxX = getWidth() - mTextWidth;
+        if (startX > maxX){
+            startX = maxX;
+        }
+        if (startX < 0){
+            startX = 0;
+        }
+        return startX;
+    }
+
+    /**
      * Must run before the position math in onDraw, since the x offset and clamping depend on
      * mTextWidth measured with the current Paint.
      */
     private void calTextWH(){
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        long time = getProgress() * (mEndTime-mStartTime)/100;
-        long startTime = mStartTime;
         if(TextUtils.isEmpty(mText)) {
             mText = "0";
         }
+        // Always start from the configured size, so a label that was shrunk once grows back when
+        // the text gets shorter or the view gets wider.
+        mPaint.setTextSize(mTextSize);
         mTextWidth = mPaint.measureText(mText);
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && mTextWidth > viewWidth){
+            // Text width grows roughly in proportion to text size, so one scaling is enough.
+            mPaint.setTextSize(mTextSize * viewWidth / mTextWidth);
+            mTextWidth = mPaint.measureText(mText);
+        }
        
     }
 
